The group message screen asks for its messages once, when it opens, and never again. If that request fails, or the reply holds no messages, the user is left with a blank list and no way forward except leaving and reopening the screen. New messages cannot be fetched either.

Let the user reload from the right side of the title bar at any time, and from the empty list area when there are no rows. That area should say whether messages are loading, failed to load or simply do not exist. A failed reload must keep the rows already shown.

The screen has one chance to get its data. initListeners calls its super method and then posts a single request, and the comment above that request says so. Nothing the user can touch leads back to it. The title bar listener already receives taps on the right side, but onRightClick is empty, so the obvious place for a refresh does nothing today.

The second half of the problem is what a blank list means. The adapter is attached to the recycler view with nothing to stand in for missing rows. A request still under way, a failed one and a reply without messages therefore all look the same once any short error message has gone. The user cannot tell "wait" from "try again" from "there is nothing here".

Take a first open with no connection. Under the present lines onError works out a text from the exception and the list stays empty; a tap on the right of the bar runs an empty method. Under the new lines onError first records the failure, so the empty area reads 加载失败，点击重试 and the bar reads 刷新. A tap on either starts another request, and both switch to their loading texts until it is answered.

Take next a reply whose list has no elements. At present the list is cleared and the screen is blank, exactly as in the failed case. With the change, onSuccess records a load that did not fail, and the area reads 暂无消息，点击刷新. When three messages arrive instead, the rows take over the space, and the text is set but not seen.

I want the request to live in its own method so that the first load and every later one share the same callback. initListeners then only calls loadMessages, which keeps the moment of the first request where it is. Copying the request into the click handler would be quicker, but two copies of the reply handling would soon drift apart.

Reloads go through a separate reload method, not straight to loadMessages. It returns at once if a request is still out, because two overlapping requests could be answered in the wrong order and leave older rows on screen. Quick repeated taps on the bar thus cost one request. The guard needs no extra threading care, since taps and, as is usual for this library, callbacks both arrive on the main thread.

The loading flag starts as true, which looks odd but is deliberate. The screen always sends a request on opening, so "loading" is the honest state from the first frame. It also means loadMessages never has to touch a view, so I do not depend on the base class running initViews before initListeners. The comment in initViews suggests that order, but I would rather not add a second reason to need it.

For the empty area I use the adapter library's own empty view. It shows only while there are no rows and disappears by itself when rows arrive, so I have no visibility to switch by hand. A second text view in the layout file would mean another file to change and two views to keep in step. A plain TextView built in initAdapter is enough: centred text and a click listener that calls reload.

All texts come from one method, showLoadState, which reads the two flags and sets both the bar and the empty area. initViews calls it once the adapter and status view exist, reload calls it when a request starts, and finishLoading calls it when the answer is in. Keeping the texts in one place stops the bar from saying one thing and the list another.

A failed refresh over existing rows deserves care. Say five messages are on screen and the reload fails. onError does not clear anything; it only marks the load as failed, resets the bar to 刷新 and goes on to the error text as it does now. The five rows stay, and the failure text waits in an empty view that is not shown. On success the old rows are still replaced, so a repeated load does not double them.

In both callbacks finishLoading comes first. If the later handling of a reply throws, for instance because the body carries no data, the flag has already been reset in any case where the app survives. Putting it last would risk a refresh entry that silently ignores every tap. I considered a single hook for the end of a request, but success and failure need different texts, so the two calls are clearer.

Other code should notice little. The index activity opens this screen through a plain Intent, and a test opens it as well; both still work, since the class, its title extra and the request sent on opening keep their form. What does differ for anyone looking at the screen is the entry on the right of the bar and the text where an empty list used to be. If the layout already sets a right title, it would be overwritten, so that is worth checking, as is whether CircleMessageAdapter sets an empty view of its own.

Three comments would turn false and have to move with the code. The class comment says the messages are fetched once, the comment above the request calls it a single one sent when the listeners are set up, and the one in initViews places the reply handler in initListeners. I bring each into line with the new arrangement.

Tests should pin down the states and not the wording alone. After opening, exactly one request goes out and a tap on the right adds none while it is pending. After an error the empty area offers a retry, and tapping it sends a second request. After an empty reply the text differs from the failure text. Finally, an error following a successful load leaves the rows and their thread ids as they were, and the next tap is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's group messages in a list. initViews sets up the list and its adapter, and
- * initListeners fetches the messages once and replaces the shown rows with the reply. Tapping any
+ * initListeners sends the first request; each reply replaces the shown rows. The right side of the
+ * title bar loads the messages again, and so does the text that stands in for an empty list. That
+ * text tells whether the messages are loading, failed to load or do not exist. Tapping any
  * child view in a row opens the detail screen for that message's thread id. messages mirrors the
  * adapter rows, so a row position indexes the matching message.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,22 @@
      */
     private List<CircleMessage> messages = new ArrayList<>();
 
+    /**
+     * Stands in for the rows while the list is empty; a tap on it loads the messages again.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a request is unanswered. It starts as true because opening the screen always
+     * sends the first request.
+     */
+    private boolean loading = true;
+
+    /**
+     * Whether the last answered request failed; has no meaning while loading is true.
+     */
+    private boolean loadFailed = false;
+
 
     private void initAdapter(Context context) {
         adapter = new CircleMessageAdapter(context);
@@ -63,18 +83,73 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(statusView);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
 
-        // A single request with no parameters, sent when the listeners are set up.
+        // The first request; loading is already true at this point.
+        loadMessages();
+    }
+
+    /**
+     * Loads the messages again at the user's wish. Does nothing while a request is unanswered, so
+     * that two replies cannot arrive in the wrong order.
+     */
+    private void reload() {
+        if (loading)
+            return;
+        loading = true;
+        showLoadState();
+        loadMessages();
+    }
+
+    /**
+     * Records the outcome of a request and allows the next one.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        showLoadState();
+    }
+
+    /**
+     * Brings the title bar and the text for the empty list in line with the current state.
+     */
+    private void showLoadState() {
+        titleBar.setRightTitle(loading ? "刷新中" : "刷新");
+        if (loading)
+            statusView.setText("正在加载...");
+        else if (loadFailed)
+            statusView.setText("加载失败，点击重试");
+        else
+            statusView.setText("暂无消息，点击刷新");
+    }
+
+    /**
+     * Sends the request. Touches no view before the reply, so it may run before initViews.
+     */
+    private void loadMessages() {
+        // A request with no parameters; a successful reply replaces every row.
         OkGo.post("https://www.school-app.example/app_v1/group/userMsg")
                 .tag(this)
                 .execute(new JsonCallback<FrameResponse<List<CircleMessage>>>() {
                     @Override
                     public void onError(Response<FrameResponse<List<CircleMessage>>> response) {
+                        // Rows from an earlier load stay as they are.
+                        finishLoading(true);
                         String strs = response.getException().getMessage();
                         if (strs == null) strs = String.valueOf(response.getException());
                         // Splitting at every colon shows only the second piece of the error
@@ -88,6 +163,7 @@
 
                     @Override
                     public void onSuccess(Response<FrameResponse<List<CircleMessage>>> response) {
+                        finishLoading(false);
                         List<CircleMessage> newList = response.body().data;
                         // The list is replaced rather than appended to, so a repeated load does
                         // not duplicate rows.
@@ -110,10 +186,12 @@
         recyclerView = findViewById(R.id.circle_msg_recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created here and is used later by the reply handler in initListeners.
+        // The adapter is created here and is used later by the reply handler in loadMessages.
         initAdapter(this);
 
         titleBar.setTitle(title);
+        // Needs both the title bar and the status view made by initAdapter.
+        showLoadState();
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View v) {
@@ -122,7 +200,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                reload();
             }
 
             @Override
